The version list on the project restore page offers no way to change its order: it shows versions as they were loaded, so finding one to roll back to means reading through the whole list. Let the user sort by clicking a column header: first ascending, then descending, then back to the loaded order. Numbers inside text should sort by value, so that 1.10 comes after 1.9. Whatever the display order, the page must report the version the user actually highlighted, because a wrong answer here would roll a project back to the wrong state. The initial order stays as it is.

The page keeps the project's versions in one array and shows them in a table. The comment on the versions field says that table rows and getSelectedVersion index the same array, so a row maps to an entry by position. Nothing where the table is set up gives the user a way to reorder it. Someone looking for a particular version has to scan the rows in whatever order the project supplied them.

The reason this cannot be solved by switching sorting on is in getSelectedVersion. It takes the selected view row and uses it directly as an index into versions, and its own comment admits that this holds only while the table shows the versions in array order. As soon as a header click reorders the rows, that index points at some other entry. Sorting and the lookup therefore have to change together.

A concrete case shows the danger. Suppose versions holds 1.8, 1.9 and 1.10 in that order. Today, highlighting the top row gives index 0 and the page returns 1.8, which is right. If the table were sorted descending by version with the present lookup, the top row would read 1.10, but index 0 would still return 1.8. The dialog reads that string together with the project, and probably hands both to the restore, so the user would get the wrong rollback with no warning.

With the new lookup, the view row first goes through convertRowIndexToModel. In the descending case view row 0 becomes model row 2, and versions[2] is 1.10, the row the user sees highlighted. With no sort active the conversion returns the same number it was given, so the unsorted page keeps answering 1.8 for its top row. The early return of null above the lookup is untouched.

I considered sorting the array itself and rebuilding the table. That would keep the direct index valid, but it would lose the loaded order, require remapping the selection by hand, and possibly reorder an array that the project model still holds. Swing's row sorter is made for this: it reorders the view, leaves the model alone, and lets JTable carry the selection across. So versions stays in its original order, and I reword the field comment to say that the model rows, rather than the displayed ones, match it.

The plain way to get there is setAutoCreateRowSorter, but its comparison does not suit version text. For string columns TableRowSorter falls back to a locale collator, which goes character by character and puts 1.10 before 1.9, because the digit 1 precedes 9. On a page whose whole purpose is choosing a version, that order would be misleading. I need a comparator that understands digit runs.

The comparator splits both texts into alternating runs of digits and other characters. Two digit runs compare by value, and any other pair compares as text without regard to case. For 1.9 against 1.10, the runs 1 and the dot are equal, then 9 meets 10, and the longer number wins, so 1.9 comes first. I strip leading zeros and compare length and then digits rather than parsing, so a long build number or timestamp cannot overflow.

When one text runs out, the shorter one sorts first, so 1.2 precedes 1.2.1. Texts such as 1.02 and 1.2 compare as equal, and the sorter then falls back to model order, which keeps such ties in loaded order. I count only the characters 0 to 9 as digits. That keeps the ordering consistent when a number meets text at the start of a cell, since no other character falls inside that range.

I do not know from here which columns the two table classes define, so I apply the same comparator to every model column. Cells that are not strings but share a Comparable class, such as dates or numbers, use their own ordering, and everything else is compared by its text. Null cells never reach the comparator, because the sorter places them first in ascending order itself. One point still has to be checked: if a table formats its dates into strings before storing them in the model, that column will sort by its written form rather than by time.

The standard sorter only alternates between ascending and descending, so after one click the loaded order would be gone until the dialog is reopened. That order probably means something, most likely the history of the project. I override toggleSortOrder so that a click on a column that is already the primary key and descending clears the sort keys. Any other click keeps the standard behaviour, including demoting the previous column to a secondary key.

Selection deserves care. JTable remaps the selected row when its sorter changes order, so a highlighted version stays highlighted and the condition that enables the last wizard button still holds. The row may, however, land outside the visible part of the scroll pane. After each toggle I scroll the selected row back into view. By the time the toggle call returns, the table has already processed the sorter's notification, so getSelectedRow gives the new position. That scrolling is also why the sorter is an inner class with access to the table, while the comparator stays static.

Installing the sorter clears any selection, so I do it as soon as the table has been created and before the selection listener is attached. No spurious selection event reaches the page that way. It also covers both branches, since the project-specific table and the plain one are both held in versionTable as a JTable. If either class already installs a sorter of its own, this one replaces it; I think that is unlikely, given the comment about array order, but it is worth a glance.

For the caller, getProject and getSelectedVersion keep their signatures, and the constructor is not involved. The visible differences are the clickable header, its sort indicator and the scrolling after a sort. No new message texts are needed, because the column headers already serve as the controls, and that is another advantage over a filter field, which would need a label.

A test should load 1.8, 1.9 and 1.10, toggle the version column twice, select view row 0 and expect 1.10, then toggle once more and expect the same version to remain selected, now at view row 2. It should also check that one toggle gives 1.8, 1.9, 1.10 from a shuffled array, that nothing selected still yields null after sorting, and that an untouched page returns the entries in their loaded order. Comparator cases worth pinning down are 1.2 against 1.2.1, 1.02 against 1.2, and a digit run too long for a long.

@@ -3,7 +3,8 @@
  * of the selected row. The project and its version array are captured once in the constructor, and
  * the table is built later in initContentPane. Which table class is used depends on whether team
  * development is enabled. A selection listener enables the last wizard button only while a row is
- * selected.
+ * selected. Clicking a column header sorts the displayed rows; the version array keeps its order,
+ * and the selected row is translated back to its position in that array.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -20,12 +21,17 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.Dimension;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Wizard page for rollbacking a project to an old version.
@@ -35,8 +41,8 @@
     private final ProjectModel project;
 
     /**
-     * Loaded once. The table rows and getSelectedVersion both index this same array, so each row
-     * maps to an entry by position.
+     * Loaded once and never reordered. Each row of the table model maps to an entry by position;
+     * sorting changes only the order in which the table shows those rows.
      */
     private final ProjectVersionInfo[] versions;
 
@@ -98,6 +104,9 @@
             this.versionTable = new VersionTable((VersionInfo[]) this.versions);            
         }
         
+        // Installed before the listener below, because setting a sorter clears the selection.
+        this.versionTable.setRowSorter(new VersionRowSorter(this.versionTable.getModel()));
+
         this.versionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             @Override
@@ -141,9 +150,10 @@
             return null;
         }
 
-        // Uses the selected view row directly as an array index, which holds only while the table
-        // shows the versions in array order.
-        return this.versions[selectedRowIndex].getVersion();
+        // The table may be sorted, so the view row is translated to the model row, which is the
+        // index into the array.
+        int versionIndex = this.versionTable.convertRowIndexToModel(selectedRowIndex);
+        return this.versions[versionIndex].getVersion();
     }
 
 
@@ -154,4 +164,119 @@
 
         return desktopService.getStudioContext().getStudioResources().getOpenProjectLargeIcon();
     }
+
+
+    /**
+     * Sorter behind the table header. Repeated clicks on one column go from ascending to
+     * descending and then back to the order in which the versions were loaded.
+     */
+    private final class VersionRowSorter extends TableRowSorter<TableModel>
+    {
+        VersionRowSorter(TableModel model)
+        {
+            super(model);
+
+            Comparator<Object> comparator = new VersionCellComparator();
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                setComparator(column, comparator);
+            }
+        }
+
+
+        @Override
+        public void toggleSortOrder(int column)
+        {
+            List<? extends SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty()
+                && sortKeys.get(0).getColumn() == column
+                && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING)
+            {
+                setSortKeys(null);
+            }
+            else
+            {
+                super.toggleSortOrder(column);
+            }
+
+            // The selected version may have moved out of the visible area.
+            JTable table = ProjectRestorePage.this.versionTable;
+            int selectedRowIndex = table.getSelectedRow();
+            if (selectedRowIndex >= 0)
+            {
+                table.scrollRectToVisible(table.getCellRect(selectedRowIndex, 0, true));
+            }
+        }
+    }
+
+
+    /**
+     * Compares text with its digit runs taken as numbers, so that 1.9 comes before 1.10. Other
+     * values of one comparable class use their own order. The sorter handles null cells itself.
+     */
+    private static final class VersionCellComparator implements Comparator<Object>
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right)
+        {
+            if (left instanceof Comparable && !(left instanceof String)
+                && left.getClass() == right.getClass())
+            {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            return compareText(left.toString(), right.toString());
+        }
+
+
+        private static int compareText(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                String leftRun = left.substring(leftPos, findRunEnd(left, leftPos));
+                String rightRun = right.substring(rightPos, findRunEnd(right, rightPos));
+                int result = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))
+                    ? compareNumbers(leftRun, rightRun)
+                    : leftRun.compareToIgnoreCase(rightRun);
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftPos += leftRun.length();
+                rightPos += rightRun.length();
+            }
+            // At least one text is used up here; the one with characters left comes last.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+
+        private static int compareNumbers(String left, String right)
+        {
+            // Compared as text, because a digit run may be too long for a numeric type.
+            String leftDigits = left.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String rightDigits = right.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            int result = leftDigits.length() - rightDigits.length();
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+
+
+        private static int findRunEnd(String text, int start)
+        {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
